Simplify the click handling of the group share item. Today one method checks for a conversation, builds the local group lookup inline and wires up its result, so the short sequence it performs is hard to follow. It also reads a conversation id that nothing uses, and it passes both the lookup and the result through extra methods that are each called once. The click should read as a few plain steps, with the lookup kept apart and the dead read gone. What a user sees must stay the same: same event, same threads, same share screen, and nothing opened without a conversation or a group.

What onClick has to do is small: record the event, stop if there is no conversation for the group, look the group up off the main thread, and open sharing for it. The present method does all of that, but the lookup is written out in the middle of it as an anonymous OnSubscribe with its own initialiser, an overridden call and a further method. By the time I reach subscribeOn and observeOn, I have scrolled past the whole mechanism of the lookup. The sequence is what matters to someone changing this item, and it is the hardest thing to see.

Two pieces of the code add nothing. The first is conversationId: it is assigned from conversation.getConversationId() right after the null check, and the lookup that follows uses mGroupId instead. The second is the pair of single-use methods. call does nothing except invoke fetchLocalGroup with the same subscriber, and onNext does nothing except invoke goToShare with the same group. Each of them sits in an anonymous class, so no other code can call it by name in the ordinary way, and neither separates one concern from another.

Once conversationId goes, the conversation variable exists only to be compared with null. I can put the getConversation call straight into the condition, with the same two arguments, and the comment about the click ending there still describes it. The IConversation type is then not mentioned in this code any more, so its import goes too. The closing brace of that block is also one column out of line today, and it comes out straight because I am rewriting those lines anyway.

The one thing I drop that actually executes is the getConversationId call. I take it to be a plain getter, which its name suggests, though that is an inference and worth a quick check. If it did throw for some odd conversation, today's click would fail before the lookup, and afterwards it would carry on. That is the only difference in executed calls I can find, and it comes from a value nobody reads, so I am comfortable with it.

For the lookup, I move the Observable.create expression into a private method, observeLocalGroup, which returns Observable<Group>. onClick then starts from that call and continues with the existing scheduler lines. Calling the method only builds the observable. The database or cache read, whichever getLocalGroupByGid does, still happens inside call when someone subscribes, and therefore still on the IO scheduler. mGroupId is also still read at that moment and not captured earlier, so I introduce no timing change there.

I considered replacing create with a shorter factory such as fromCallable. It would remove the try block, but it depends on which RxJava 1 release the project builds against, and I would have to check that first. Using defer or map raises another question: their functions cannot throw checked exceptions, and the present catch of Exception leaves open whether getLocalGroupByGid declares one. Keeping create avoids both questions, and the gain I want comes from separating the lookup, not from a different operator.

The try block moves as it stands. It wraps the onNext and onCompleted calls as well as the lookup itself, so an exception raised while emitting is handed to onError just like one from getLocalGroupByGid. Narrowing the try to the lookup alone would look tidier, but it would alter what happens to such exceptions, and a simplification should not do that. The comment about exceptions not being thrown on the IO thread moves with the code and remains accurate.

The initialiser in the OnSubscribe that mentions Hack.class looks redundant at first glance, since its condition is always false. It comes from a package called fix, and it is probably there so that this particular class carries a reference to Hack. A shared helper would put the reference in one class only and could defeat that purpose. So I keep the block inside the anonymous class exactly as it is and do not count it as duplication to be removed.

On the receiving side, folding goToShare into onNext leaves the null check and the goToGroupShare call directly under the method that gets the group. Null remains a legitimate emission: observeLocalGroup passes on whatever the lookup returns, and its comment says so. I could filter nulls out earlier, but that would spread one decision over two places. The check belongs next to the call that needs group.getGid().

Take a group whose mGroupId is 12345, with a conversation present and a stored group whose gid is 12345. Today getConversation receives "12345", the id is read and ignored, call forwards to fetchLocalGroup, and onNext forwards to goToShare, which calls goToGroupShare with 12345. With the new lines, the same "12345" goes into the condition, call performs the lookup itself, and onNext calls goToGroupShare with 12345. If getConversation returns null for "12345", both forms return after the event has been triggered, and no lookup starts. If the stored group is null, both reach the null check and open nothing.

Callers should not need to change. The normal and the recommended group settings screens each construct the item with the activity as its only argument, and I touch neither the constructor nor the signature of onClick. The new method is private, so it adds nothing to what other classes can use. The order in which the anonymous classes appear does change, which alters their generated names; that probably matters only to tooling that compares builds class by class.

A test worth having would pin the observable behaviour and not the structure. With a conversation and a stored group, goToGroupShare is called once with that group's gid, on the main thread, while the lookup runs off it. With no conversation, the event is still triggered but getLocalGroupByGid is never called. With a null group, or a lookup that throws, goToGroupShare is never called. Those cases hold for the present code as well, so they could be written first and should pass unchanged afterwards. The singletons involved make this awkward without a mocking tool, so a manual check of the first two cases on a device is the minimum.

@@ -20,7 +20,6 @@
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.GroupManager;
 import nd.sdp.android.im.sdk.group.MyGroups;
-import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
 import rx.Observable;
@@ -50,37 +49,12 @@
     @Override
     public void onClick(View v) {
         EventAspect.triggerEvent("IM_group_set_1", "群共享");
-        IConversation conversation = _IMManager.instance.getConversation(String.valueOf(mGroupId), EntityGroupType.GROUP);
         // With no conversation for this group, the click ends here, before any lookup.
-        if (conversation == null) {
+        if (_IMManager.instance.getConversation(String.valueOf(mGroupId), EntityGroupType.GROUP) == null) {
             return;
-         }
+        }
 
-        final String conversationId = conversation.getConversationId();
-
-        Observable.create(new Observable.OnSubscribe<Group>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Group> subscriber) {
-                fetchLocalGroup(subscriber);
-            }
-
-            public void fetchLocalGroup(Subscriber<? super Group> subscriber) {
-                // Any exception from the local lookup is passed to onError rather than thrown on
-                // the IO thread.
-                try {
-                    subscriber.onNext(MyGroups.INSTANCE.getLocalGroupByGid(mGroupId));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        })
+        observeLocalGroup()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Group>() {
@@ -103,10 +77,6 @@
 
             @Override
             public void onNext(Group group) {
-                goToShare(group);
-            }
-
-            public void goToShare(Group group) {
                 // If the lookup emits null, nothing opens.
                 if (group != null) {
                     GroupManager.getInstance().goToGroupShare(group.getGid());
@@ -114,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * Emits the locally stored group, which may be null, or the exception its lookup throws.
+     * The lookup runs on subscription, on the subscriber's chosen scheduler.
+     */
+    private Observable<Group> observeLocalGroup() {
+        return Observable.create(new Observable.OnSubscribe<Group>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super Group> subscriber) {
+                // Any exception from the local lookup is passed to onError rather than thrown on
+                // the IO thread.
+                try {
+                    subscriber.onNext(MyGroups.INSTANCE.getLocalGroupByGid(mGroupId));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
 }
